The one-off reward success sheet reads its view model and its navigation arguments through repeated inline casts on the lazy delegates. It also builds the title's format arguments by hand in a one-element array before calling getString. The body of onViewCreated is therefore harder to read than the few values it shows. The same cast expressions are copied each time the view model or the arguments are needed. I want the view model and the arguments read in a typed, readable way, with no change to what the sheet displays or how it behaves.

Today onViewCreated reaches the shared RewardConnectViewModel by writing `((RewardConnectViewModel) this.viewModel$delegate.getValue())` twice: once for firstName and once for the partner observer. It reaches the navigation arguments by writing `((RewardOneOffSuccessFragmentArgs) this.args$delegate.getValue())` twice: once for amount and once for spent. The delegates hand back untyped values, so every use needs its own cast and double parentheses. The casts are the same each time, but a reader still has to check that each one names the right class.

The title is built in an awkward way too. An `Object[] formatArgs = new Object[1]` is declared, and a line further down its single slot is filled with the null-safe firstName. Only then does getString receive the array. getString already takes varargs, so the array adds only noise. It also splits the null handling away from the call that depends on it.

My plan is to add two small private accessors next to the delegate fields, getArgs and getViewModel. Each one does the cast once and returns the concrete type. onViewCreated then calls these accessors. For the arguments, I read getArgs once into a local `args` and use `args.amount` and `args.spent`. For the title, I pass the null-safe expression straight into getString as its one vararg, and the comment explaining the empty-string fallback sits right above that call.

I considered changing the field types instead. That would mean making args$delegate a typed lazy, or giving the fields generics. I decided against it. Both fields are public, so other code may read them by name and type. The NavArgsLazy and kotlin.Lazy objects are built with reflection-based helpers that already work. Private accessors fix the readability problem without touching anything another class could depend on. I also keep the accessors private so they do not add to the fragment's public surface. Neither name collides with a method that Fragment or BottomSheetDialogFragment already defines.

The behaviour has to stay identical, and the laziness needs a check. Both delegates cache after the first getValue. So reading the arguments once into a local returns the same object that the two separate reads returned before, and the view model call still resolves to the activity-scoped instance. The view model is first touched at the same point as before, at the top of onViewCreated, where the fragment is attached. requireArguments is still first called from getArgs during onViewCreated, so a missing bundle throws at the same moment it does now. The order of the calls that set text on nameText, rewardAmountText and subtitleText stays the same, and the observer is still registered with getViewLifecycleOwner.

Here are two examples. Suppose firstName is "Ana". Today the array holds "Ana" and getString(R.string.title_one_off_success, formatArgs) fills the placeholder with "Ana". With the varargs call, Java wraps "Ana" into a one-element Object array, so the formatted string is the same. Suppose instead firstName is null. Both versions pass "" as the single argument, so the title never contains "null". Now take arguments with amount "$5.00". rewardAmountText receives "$5.00" unchanged before and after, and spent goes into per_litre_was_converted exactly as before.

There are two small pitfalls. First, the ternary must stay a String-typed expression so the vararg wraps it correctly rather than being taken as an array. It is String on both branches, so this is fine. Second, setText on rewardAmountText must still get a String so the same overload is chosen. args.amount is the same String field that was assigned to the local before. The existing comments about the amount, the spent placeholder and the null fallback remain accurate, and I keep them beside the lines they describe.

No test has to change, because nothing observable changes. A test that launches the sheet with arguments and a view model whose firstName is null should still see the title formatted with an empty name. It should also see the amount text exactly as passed and the subtitle built from spent. Those assertions would pin down that the cleanup kept the behaviour the same.

@@ -65,6 +65,20 @@
             this, Reflection.getOrCreateKotlinClass(RewardConnectViewModel.class), () -> requireActivity().getViewModelStore(),
             new FragmentViewModelExtras(this, 3), new ProviderLambda(this, 8));
 
+    /**
+     * Returns the parsed navigation arguments, so callers need no cast of their own.
+     */
+    private RewardOneOffSuccessFragmentArgs getArgs() {
+        return (RewardOneOffSuccessFragmentArgs) this.args$delegate.getValue();
+    }
+
+    /**
+     * Returns the activity-scoped RewardConnectViewModel, so callers need no cast of their own.
+     */
+    private RewardConnectViewModel getViewModel() {
+        return (RewardConnectViewModel) this.viewModel$delegate.getValue();
+    }
+
     @Override
     public final int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -92,20 +106,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Object[] formatArgs = new Object[1];
-        String firstName = ((RewardConnectViewModel) this.viewModel$delegate.getValue()).firstName;
+        String firstName = getViewModel().firstName;
         // A null firstName becomes an empty string, so the title format still gets its one
         // argument and never shows the word null.
-        formatArgs[0] = firstName == null ? "" : firstName;
-        String title = this.getString(R.string.title_one_off_success, formatArgs);
+        String title = this.getString(R.string.title_one_off_success, firstName == null ? "" : firstName);
         this.binding.nameText.setText(title);
 
+        RewardOneOffSuccessFragmentArgs args = getArgs();
         // The amount argument is shown as given, with no formatting applied here.
-        String amount = ((RewardOneOffSuccessFragmentArgs) this.args$delegate.getValue()).amount;
-        this.binding.rewardAmountText.setText(amount);
+        this.binding.rewardAmountText.setText(args.amount);
 
         // The spent argument fills the placeholder in per_litre_was_converted.
-        String subtitle = this.getString(R.string.per_litre_was_converted, ((RewardOneOffSuccessFragmentArgs) this.args$delegate.getValue()).spent);
+        String subtitle = this.getString(R.string.per_litre_was_converted, args.spent);
         this.binding.subtitleText.setText(subtitle);
         ViewGroup.LayoutParams layoutParams = this.binding.scrollView.getLayoutParams();
         FragmentActivity activity = this.requireActivity();
@@ -115,7 +127,7 @@
         // Both click listeners share one class and differ only by the index 0 or 1.
         this.binding.titleText.setOnClickListener(new OneOffSuccessClickListener(this, 0));
         this.binding.submitButton.setButtonOnClickListener(new OneOffSuccessClickListener(this, 1));
-        RewardConnectViewModel viewModel = (RewardConnectViewModel) this.viewModel$delegate.getValue();
+        RewardConnectViewModel viewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed, while the view model and its partner value stay with the activity.
